Several argument checks on expression nodes fail with raw Java exceptions instead of the usual syntax error. This happens when the second argument or a list argument is missing, or when a kept variable is not assignable. Users should get the same clear "number of arguments" or "expected a variable" messages the other checks already give.

Most accessors and checks here guard their index first and throw a SyntaxException such as "Number of arguments is less than 2". Three spots do not. getSecondArgumentValue goes straight to children.get(1), unlike getFirstArgumentValue just above it. checkListArgument calls getArguments().get(arg) with no size check, unlike checkMatrixArgument and requireListVariable. keepArgumentVariable calls requireArgument, which only tests isVector on the argument's content, and then casts that content to Assignable. Content that passes the vector test but is not Assignable therefore fails with a ClassCastException.

The fix follows the file's own patterns rather than catching runtime exceptions further up. getSecondArgumentValue gets the same "less than 2" guard as its first-argument twin. checkListArgument gets the "less than (arg + 1)" guard that its neighbours use word for word. For keepArgumentVariable I fetch the argument node once and test instanceof Assignable before the cast. If the test fails, I throw the 203 error that requireVariable uses, with the same "Expected a variable but found " wording and describeNode, so the message names what was actually found. I leave requireVariable's isVector test as it is, because other callers of requireArgument probably rely on it.

When the arguments are well formed, behaviour is unchanged: the same token is returned, the same config copy is made with the same name kept, and the same list-type error is raised for non-list arguments. The conversion path that first calls checkArgumentCount(4) and then checkListArgument(0) is unaffected, because its index is already in range.

Examples: on a node with one child, getSecondArgumentValue now throws IndexOutOfBoundsException, and afterwards it throws SyntaxException "Number of arguments is less than 2". On a node with two children, checkListArgument(2) goes from IndexOutOfBoundsException to "Number of arguments is less than 3". Tests should pin these two messages, plus the 203 error from keepArgumentVariable on a vector-typed but non-Assignable argument.

@@ -70,13 +70,20 @@
     }
 
     public Token getSecondArgumentValue() {
+        if (this.children.size() < 2) {
+            throw new SyntaxException("Number of arguments is less than 2");
+        }
         return this.children.get(1).getContent();
     }
 
     public EvaluateConfig keepArgumentVariable(int index, EvaluateConfig config) {
         requireArgument(index);
         String[] names = new String[1];
-        Assignable variable = (Assignable) ((ExpressionNode2) getArguments().get(index)).getContent();
+        ExpressionNode2<? extends Token> argument = getArguments().get(index);
+        if (!(argument.getContent() instanceof Assignable)) {
+            throw new SyntaxException(203, "Expected a variable but found " + describeNode(argument), (Token) argument.getContent());
+        }
+        Assignable variable = (Assignable) argument.getContent();
         EvaluateConfig copy = config.clone();
         names[0] = variable.symbolName();
         return copy.keepVariables(names);
@@ -374,6 +381,9 @@
     }
 
     public final void checkListArgument(int arg) {
+        if (arg >= getArguments().size()) {
+            throw new SyntaxException("Number of arguments is less than " + (arg + 1));
+        }
         ExpressionNode2<? extends Token> argument = getArguments().get(arg);
         if (!((Token) argument.getContent()).isComma() && !((Token) argument.getContent()).isFunctionToken()) {
             throw new SyntaxException(202, "Argument error, expected a list but found different type.", (Token) argument.getContent());
